When the dead-stock report comes back with no rows, the screen shows the no-data view and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-data view should re-send the request for the same date range.

Today `initViews` sends the report request once, using the FromDate and ToDate extras. `callback` then picks between the list and the no-data view. If `getDeadStocks()` is null, it closes the progress, makes `binding.noDataView` visible and hides the RecyclerView. Nothing listens for taps on that view. The activity already implements `View.OnClickListener`, but `onClick` is empty, and its comment says it exists only to satisfy the interface. A user who lands on the no-data view, perhaps because the server had nothing yet, has to back out to the expiry screen and start the report again.

The empty `onClick` is the obvious hook. I register the activity itself as the no-data view's listener in `initViews`, next to where the range label is set. `onClick` then checks that the tapped view is `binding.noDataView` and calls `getDeadStockReport` again with the same two Intent extras. Comparing the view reference avoids guessing at the layout id's name. Reusing `getDeadStockReport` means the retry sends exactly the same ClientID, From_date and To_Range payload with the "getDeadStockView" tag, so `callback` handles it unchanged. I add no separate refresh button, because the layout has none, and the no-data view is exactly where the user is stuck.

Before re-sending, I hide the no-data view so it doesn't sit under the progress dialog. `getDeadStockReport` opens the progress, and `callback` closes it in both branches. If the reply is still null, `callback` shows the no-data view again, so the user can retry once more. A failed call probably does not reach `callback`; if so, the view stays hidden, and that still has to be checked against `GetResult`. An empty but non-null list still shows an empty RecyclerView, as before. This change does not alter that. The back icon keeps its own listener. The `onClick` comment needs rewriting because it becomes false.

Example: with FromDate "01/01/2024" and ToDate "31/03/2024" and a reply whose DeadStocks is null, today the no-data view stays up and taps do nothing. With the change, a tap hides it, shows the progress and posts the same range again. If the second reply has two suppliers, the list shows two rows and tapping one opens DeadStockByItemActivity as before. A test should pin down that clicking the no-data view triggers a second "getDeadStockView" request carrying the same dates.

@@ -65,6 +65,8 @@
         // extras, which the launching screen has to supply.
         getDeadStockReport(getIntent().getStringExtra("FromDate"),getIntent().getStringExtra("ToDate"));
         binding.dateSearch.setText(getIntent().getStringExtra("FromDate") +" TO "+ getIntent().getStringExtra("ToDate"));
+        // Tapping the no-data view re-sends the request for the same range; see onClick.
+        binding.noDataView.setOnClickListener(this);
         binding.tbCommon.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +99,16 @@
     }
 
     /**
-     * Required by View.OnClickListener; the back icon uses its own listener set in initViews.
+     * Handles taps on the no-data view by sending the report request again for the same date
+     * range; the back icon uses its own listener set in initViews.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == binding.noDataView) {
+            // Hidden while the request is out; callback shows it again if the reply has no rows.
+            binding.noDataView.setVisibility(View.GONE);
+            getDeadStockReport(getIntent().getStringExtra("FromDate"), getIntent().getStringExtra("ToDate"));
+        }
     }
 
     @Override
